The menu tests check that the sound and vibrate switches survive a restart, but only in one direction and only with both switches set the same way. A menu that kept a single shared state for both switches, or that could never turn a switch back on, would still pass. The checks should also cover a mixed setting in both directions (one switch off, the other on) surviving a restart, and a switch turned back on staying on. The initial vibrate label and the sound label right after its click are also never looked at today, and should be.

Today soundAndVibrateSwitchesAreKeptAcrossStarts launches the menu, opens the options and asserts "Sound: on". It then clicks SOUND and VIBRATE and asserts "Vibrate: off". Next it destroys the first controller on the stack, launches again, reopens the options and asserts "Sound: off" and "Vibrate: off". That proves an off state can be kept. It does not prove the two switches are kept apart, and it does not prove that an on state written after an off state is kept.

The gap is in what that test leaves open. Both switches always move together, so an implementation that stores one flag and shows it under both labels gives exactly the labels asserted. So does one that keeps only the last click and shows it for both. Nothing ever turns a switch back on, so a save that only happens when a switch goes off would also pass. The test also reads the SOUND label only before the click and after the restart. A label that fails to update on the click but is read back right on the next start would go unnoticed. The same is true of the initial VIBRATE label.

The smallest way to sharpen the existing test is to read what it skips. I assert "Vibrate: on" next to the opening "Sound: on", and "Sound: off" right after SOUND is clicked. The VIBRATE label is already read right after its click, so the two switches are then checked the same way.

For the mixed cases I add a separate test instead of stretching the existing one. The existing one is a clean statement of "off is kept". The new one states "each switch is kept on its own, in both directions". It launches, opens the options and clicks only VIBRATE, then restarts. A shared state would now show the two switches alike, so asserting "Sound: on" with "Vibrate: off" pins them apart. Then it clicks SOUND and VIBRATE, which should turn sound off and vibrate back on. It asserts that right away, restarts once more, and expects "Sound: off" and "Vibrate: on". Under a store-only-on-off implementation the second restart would show "Vibrate: off" and fail. Under a shared flag the first restart would show "Sound: off" and fail.

Take a buggy single-flag store as a worked example. The current test after its restart reads sound off and vibrate off, which matches and passes. The new test after its first restart would read sound off and vibrate off where sound on and vibrate off are expected, so it fails. With a correct store, both tests see the values they assert.

Restarting now happens three times, so I move the destroy-and-launch step into one private helper that returns the new menu. The comment that explained why the first screen is destroyed moves onto that helper, and the existing test calls it. In the new test the helper runs twice. The first call removes the original menu; the second removes the menu the first call launched. That is right as long as stack probably holds only the launched menu controllers in order, which the existing use of index 0 suggests. The helper calls only stack, pause, stop, destroy and launch exactly as the test already does.

The new test assumes every test starts with both switches on. The existing test already relies on that by asserting "Sound: on" first, and another test asserts the same label on a fresh options menu. So starting state is probably reset per test, and the new assertions add no order dependency. The public SOUND and VIBRATE constants, which another test reads, stay as they are, and no existing assertion is dropped or loosened.

The file's header comment describes the switches as kept across a relaunch. I extend it to say each switch is kept on its own and that turning one back on is kept too, so it matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu without signing in: the back button's exit confirmation with both answers,
  * each help page opened and closed in turn, and the sound and vibrate switches, whose states must
- * outlast destroying the menu and launching it again.
+ * outlast destroying the menu and launching it again, each switch on its own and in either
+ * direction.
  */
 package com.daltelin.texasholdem;
 
@@ -66,16 +67,47 @@
         TexasHoldemActivity menu = launch();
         click(menu, R.id.com_button_options);
         assertEquals("Sound: on", text(menu, SOUND));
+        assertEquals("Vibrate: on", text(menu, VIBRATE));
         click(menu, SOUND);
+        assertEquals("Sound: off", text(menu, SOUND));
         click(menu, VIBRATE);
         assertEquals("Vibrate: off", text(menu, VIBRATE));
-        // Destroys the first screen on the test's stack so that the next launch() builds a new
-        // menu; its off states can then only come from what was kept.
-        stack.remove(0).pause().stop().destroy();
-        menu = launch();
+        // The new menu's off states can only come from what was kept.
+        menu = restart();
         click(menu, R.id.com_button_options);
         assertEquals("Sound: off", text(menu, SOUND));
         assertEquals("Vibrate: off", text(menu, VIBRATE));
+    }
+
+    @Test
+    public void switchesAreKeptEachOnItsOwn() {
+        TexasHoldemActivity menu = launch();
+        click(menu, R.id.com_button_options);
+        click(menu, VIBRATE);
+        // Only vibrate is turned off, so a menu that keeps one state for both switches shows
+        // them alike after the restart.
+        menu = restart();
+        click(menu, R.id.com_button_options);
+        assertEquals("Sound: on", text(menu, SOUND));
+        assertEquals("Vibrate: off", text(menu, VIBRATE));
+        // Turned the other way round, vibrate must come back on and stay on, and sound stay off.
+        click(menu, SOUND);
+        click(menu, VIBRATE);
+        assertEquals("Sound: off", text(menu, SOUND));
+        assertEquals("Vibrate: on", text(menu, VIBRATE));
+        menu = restart();
+        click(menu, R.id.com_button_options);
+        assertEquals("Sound: off", text(menu, SOUND));
+        assertEquals("Vibrate: on", text(menu, VIBRATE));
+    }
+
+    /**
+     * Destroys the first screen on the test's stack so that the following launch() builds a new
+     * menu, whose switch states can then only come from what was kept, and returns that menu.
+     */
+    private TexasHoldemActivity restart() {
+        stack.remove(0).pause().stop().destroy();
+        return launch();
     }
 
     private static String text(Activity a, int id) {
